Reading the takeaway cart rows from class_tables depends on the table's column order. find and query take column 0 as the id and columns 1 to 6 as pid, num, avtivityid, price, name and type purely by position. If a table is created with those columns in a different order, every read quietly returns values under the wrong keys, for example the product name as the quantity. The two methods also copy the same mapping code. Reads should match columns by name, so that only the id has to come first, and a missing column should fail with a clear message.

Both readers in this class, find and query, build each row map the same way. For each index from 0 to 6 they call cursor.getColumnName(i), pass that name straight back to cursor.getColumnIndex, and read the value at the index they get back. That round trip only ever returns i, so the code is a positional read made to look like a lookup by name. The map key for each slot is fixed in the code, "pid_" for slot 1, "num_" for slot 2 and so on, so the meaning of each value depends entirely on the order in which the table declared its columns. The header comment says as much: the caller must create the table "with its columns in the order read below".

The other methods in the class name their columns. insertInto writes to pid, num, avtivityid, price, name and type by name, update sets them by name, and delete and query filter on pid by name. The writers do not care about column order, but the readers do. A table laid out as id, pid, name, num, avtivityid, price, type takes inserts without complaint, yet reading it back puts the name in num_, "1" in avtivityid_, the empty activity id in price_, "5.50" in name_, and only pid_ and type_ come out right. Nothing fails, and the cart screens, which take these maps from find and query, would show wrong quantities and prices.

I want the readers to use the same names the writers use. I will move the row conversion into one private helper that both loops call. It reads the id from index 0 and every other value through cursor.getColumnIndexOrThrow with the literal column name. I keep the id positional because nothing in this class names the id column. insertInto leaves it out on purpose, and I have no way to tell whether the table calls it id, _id or something else. Looking it up under a guessed name could break a table that works today. Index 0 is exactly what the present code reads, since getColumnIndex(getColumnName(0)) is 0 for a "select *" result.

I could fix just the positional reads in place and keep the two copies. But the copies are identical seven-line blocks, and changing the lookup twice is how the two readers would drift apart. One helper fixes the order dependence and keeps the key set in one place. I prefer getColumnIndexOrThrow over plain getColumnIndex. With plain getColumnIndex, a missing column gives -1, and the later getString(-1) fails with an error that does not name the column. The OrThrow variant raises IllegalArgumentException that names the missing column.

Take the row that both tests insert: pid "201", num "1", avtivityid "", price "5.50", type "2", plus a name, with some id in the first column. On a table declared id, pid, num, avtivityid, price, name, type, the present code and the new helper give the same map, with id_ the int id, pid_ "201", num_ "1", avtivityid_ "", price_ "5.50" and type_ "2". On the reordered table above, the present code gives the wrong values described earlier, while the new helper gives exactly the same map as for the standard layout. query with pid "201" gives that one map in a list under both versions on the standard table. Any other pid still gives an empty list.

The value types stay as they are. id_ is still an Integer from getInt, and the rest are still Strings from getString. Callers that cast num_ or price_ to String keep working. The keys keep their trailing underscore, and rows are still added in cursor order, so the list order does not change. An empty table still gives an empty list, which is what the assertion after the insert in one of the tests expects. The one difference a caller can notice is on a table that lacks one of the named columns. Today a table with fewer than seven columns already fails inside getColumnName. A table with seven columns but a misnamed one is read silently. With the change, the read fails with IllegalArgumentException. I will say so in the find documentation.

Some edge cases. Extra columns after type were ignored before and are still ignored, because nothing looks them up. A table with the named columns in any order but the id somewhere other than first would still be read wrongly for id_. The rewritten header comment states that the id must be the first column and the other six must carry their names. Null values in the text columns come back as null from getString, as before. The cursor is still closed after the loop in both readers. I will not touch that, since the helper only reads the current row and never moves the cursor.

Beyond the two loops and the new helper, I need to change the class header comment, which would otherwise still say that column order matters. I also need to update the find documentation to mention the new failure. The short comment in find about index-based reads becomes false, so it gets replaced by a one-line note that columns are matched by name. The comment in query, "Same row-to-map conversion as find", stays true because both now call the same helper.

A test should create class_tables with the named columns in a shuffled order, keeping the id first. It should insert the row above, then check that find and query for "201" return num_ "1", price_ "5.50" and type_ "2" under the right keys. A second case should create a table missing one named column, for example without avtivityid, and expect IllegalArgumentException from find. That pins down the change from silent misreads to a clear failure.

@@ -2,8 +2,8 @@
  * Does the same insert, update, delete, read and clear work as SqliteDataUtil, but against the
  * class_tables table of a caller-supplied SQLiteDatabase. Each read turns every row into a HashMap
  * keyed by column name plus an underscore, collected in cursor order. No state is kept, so the
- * caller owns the database and must have created the table with its columns in the order read
- * below.
+ * caller owns the database and must have created the table with the id as its first column and
+ * the pid, num, avtivityid, price, name and type columns under those names, in any order.
  */
 package com.example.administrator.tuantuanzhuang.sqlite;
 
@@ -24,23 +24,15 @@
     }
 
     /**
-     * Yields one map per stored row, or an empty list when the table is empty.
+     * Yields one map per stored row, or an empty list when the table is empty. A table that lacks
+     * one of the named columns makes the read fail with an IllegalArgumentException naming it.
      */
     public  static List<Map<String , Object>> find(SQLiteDatabase db)  {
         Cursor cursor=db.rawQuery("select * from class_tables",null);
         List<Map<String ,Object>> olist=new ArrayList<>();
         while (cursor.moveToNext()){
-            Map<String ,Object> map=new HashMap<>();
-            // Reads columns by index, 0 as an int and 1 to 6 as strings, so the keys depend on the
-            // table's column order staying the same.
-            map.put("id_",cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0)))) ;
-            map.put("pid_",cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)))) ;
-            map.put("num_",cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2)))) ;
-            map.put("avtivityid_",cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3)))) ;
-            map.put("price_",cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4)))) ;
-            map.put("name_",cursor.getString(cursor.getColumnIndex(cursor.getColumnName(5)))) ;
-            map.put("type_",cursor.getString(cursor.getColumnIndex(cursor.getColumnName(6)))) ;
-            olist.add(map);
+            // Columns are matched by name, so the keys stay right whatever order the table uses.
+            olist.add(toRow(cursor));
         }
         cursor.close();
         return olist;
@@ -60,18 +52,24 @@
         Cursor cursor=db.rawQuery("select * from class_tables where pid=?",new String[]{pid});
         List<Map<String ,Object>> olist=new ArrayList<>();
         while (cursor.moveToNext()){
-            Map<String ,Object> map=new HashMap<>();
-            map.put("id_",cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0)))) ;
-            map.put("pid_",cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)))) ;
-            map.put("num_",cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2)))) ;
-            map.put("avtivityid_",cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3)))) ;
-            map.put("price_",cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4)))) ;
-            map.put("name_",cursor.getString(cursor.getColumnIndex(cursor.getColumnName(5)))) ;
-            map.put("type_",cursor.getString(cursor.getColumnIndex(cursor.getColumnName(6)))) ;
-            olist.add(map);
+            olist.add(toRow(cursor));
         }
         cursor.close();
         return olist;
+    }
+    private static Map<String , Object> toRow(Cursor cursor){
+        // Turns the cursor's current row into a map keyed by column name plus an underscore. The
+        // id is read from the first column as an int; the other columns are looked up by the names
+        // insertInto writes to, and a missing one throws IllegalArgumentException.
+        Map<String ,Object> map=new HashMap<>();
+        map.put("id_",cursor.getInt(0)) ;
+        map.put("pid_",cursor.getString(cursor.getColumnIndexOrThrow("pid"))) ;
+        map.put("num_",cursor.getString(cursor.getColumnIndexOrThrow("num"))) ;
+        map.put("avtivityid_",cursor.getString(cursor.getColumnIndexOrThrow("avtivityid"))) ;
+        map.put("price_",cursor.getString(cursor.getColumnIndexOrThrow("price"))) ;
+        map.put("name_",cursor.getString(cursor.getColumnIndexOrThrow("name"))) ;
+        map.put("type_",cursor.getString(cursor.getColumnIndexOrThrow("type"))) ;
+        return map;
     }
     public static void clear( SQLiteDatabase db){
         // Empties the table without dropping it.
